The renewal screen tests leave the plan's own 熊豆 cap untested. The only limit case gives the account fewer points (12) than the plan allows (20). Nothing pins what happens when a user with more points types more than the plan's 20, or exactly 20, or 0. Nothing shows that the amount sent to the pay screen follows a count the user edits.

Changing the price is also awkward. The handler swap lives inline in one test with its own try/finally, so other tests cannot easily use another price. Cover these cases and make a changed price reusable.

Today the class has three tests. The first gives 50 points and checks the screen's opening figures against the plan's cap of 20: "可兑换熊豆：20.0", "2.0" off and "118.0" to pay. It then follows the Alipay flow to the failed result. The second gives 12 points, types 15 and expects the toast "已经是可用的最大熊豆数量！" and a reset to "12.0". It then types 5 and checks "119.5". The third wraps the charge-detail route so the price becomes "10.01" and checks "9.71". It puts the original handler back in a finally block.

The gap is in the limit logic. The screen has two ceilings, the user's own balance and the plan's cap, and only the first is exercised by a typed value. With 50 points, the cap is checked only as an opening figure. Nobody types 25 and sees it pulled back to "20.0", and nobody types exactly 20 to show that the boundary itself is accepted without a toast. A count of 0 is never entered either, and a bug in the zero case would show up as a wrong full price. All three are cheap to state from figures the file already relies on: 10 熊豆 take 1.0 off, and the base price is 120.00.

The second gap is between the screen and the order. The first test checks that `order_money` carries "118.0", but that is the screen's opening value. The keep-within-limit test edits the count to 5 but only checks the server charge through `pay_charge_order`, not the string the pay intent carries. I want one test that types a count, here 7, and asserts that the intent carries exactly what the screen shows. For 7 that is "0.7" off and "119.3", with `order_type` 1 as before.

The cents test is the only place the price can be changed, and the wrapping lambda is written inline. Each new price-dependent case would copy it along with a try/finally. I would rather have one private helper that takes the price string and installs the wrapper. Restoring the handler then belongs in tearDown, which the file already describes as running after every test, even a failing one. That is the same guarantee the finally block gives today. Nothing is loosened, and the tests no longer each need their own finally.

For the helper I keep two things on the instance. One is a constant for the route path, which today sits in a local `path` string inside the cents test. The other is a nullable `detail` field holding the handler that was there before any replacement. The helper fetches the route's handler only when `detail` is still null, and it always wraps that first handler through a local copy. If a test ever calls the helper twice, the second wrapper then wraps the real handler rather than the first wrapper, and tearDown still restores the true original. tearDown checks for null so tests that never change the price behave as they do now, and it clears the field afterwards.

The unchecked casts move with the lambda. So the `@SuppressWarnings("unchecked")` annotation moves from the cents test onto the helper, and the cents test loses it. The wrapper body stays the same as before: it calls the original, then puts the price into `charge_info` in the returned map.

I put restoring the handler before the unbind in tearDown. Unbinding the watch probably goes through a different route, so the order should not matter. Putting the screen's data source back first is still the tidier sequence, and the tearDown comment is rewritten to say it does both.

For the cap test I give 50 points. I type "20" and assert that no toast has appeared and the result is "118.0". I then type "25" and expect the same toast text as the balance case, the count reset to "20.0", "2.0" off and "118.0" to pay. The `assertNull` on the latest toast relies on the screen not toasting at open when its starting count is within the limit. That probably holds, because the balance test only expects the toast after an entry above the limit. Robolectric resets the shadow toast state between tests, so an earlier test's toast cannot leak in.

For the zero case, with the same 50 points, typing "0" should show "0.0" off and "120.0" to pay. The order intent should carry "120.0". The formatting follows the pattern the file already shows, where the result is written with one decimal when there are no cents ("118.0", "119.5"). So 120.00 minus nothing reads "120.0".

The cents test keeps both of its existing assertions: "9.71" at open and after typing "3". I sharpen it with one more entry. Typing "1" takes 0.1 off, so "0.1" should show as the discount and 10.01 − 0.1 = 9.91 as the result. This is the kind of value where naive double arithmetic drifts. The screen already has to produce "9.71" exactly, so "9.91" checks the same rounding on a value the user types rather than the opening one.

A new cents case combines the cap with a non-round price. With price "99.99" and 50 points the cap still applies. The price line should read "￥99.99", because the screen showed "￥120.00" for the string "120.00". The result at open should be 99.99 − 2.0 = "97.99". Typing 15 takes 1.5 off for "98.49", and the pay intent should carry "98.49". This pins that the amount sent on is the rounded screen figure, not a float remainder.

To show the values side by side with 50 points at the base price: the first test's opening gives 20 → "2.0" / "118.0". Typing 7 gives "0.7" / "119.3", typing 0 gives "0.0" / "120.0", and typing 25 snaps back to 20 with "118.0". At price 10.01 with 3 points, opening gives "9.71" and typing 1 gives "9.91".

The header comment at the top says one test wraps the handler and restores it in finally. That is no longer true, so I rewrite its last sentence. It now says tests that need another price wrap the handler and tearDown restores it. Nothing outside the class changes. The helper and field are private, the test names in the existing three tests stay, and `MallFixtures` and `TestEnv` are called only in the ways the file already uses them.

What these cases pin down: the plan cap is enforced on typed input with the same message as the balance limit. The exact cap is accepted silently, and zero gives the full price. The pay intent always mirrors the displayed result, and cents survive both the cap and a typed count.

@@ -2,8 +2,8 @@
  * Tests open the renewal screen for a watch bound in setUp, check the price and 熊豆 discount
  * figures it shows, and follow the pay flow into OrderPayActivity and PayResultActivity. Each test
  * first gives the account points, because the screen shows them when it opens. The figures follow
- * one rate: 10 熊豆 take 1.0 off the price. One test wraps the charge-detail route handler to change
- * the price, and restores the original handler in finally.
+ * one rate: 10 熊豆 take 1.0 off the price. Tests that need another price wrap the charge-detail
+ * route handler, and tearDown restores the original handler.
  */
 package com.drametro.qddx.ui;
 
@@ -39,6 +39,10 @@
     private String token;
     private String watch;
     private Backend.Account account;
+    /** The route that answers the renewal screen with the plan and its price. */
+    private static final String DETAIL = "shop/service_charge/get_device_will_charge_detial";
+    /** The route's own handler, kept while a test has replaced it so tearDown can put it back. */
+    private Backend.Handler detail;
 
     @Before
     public void setUp() {
@@ -50,13 +54,35 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, even a failing one, and unbinds the watch bound in setUp.
+        // Runs after every test, even a failing one: puts back the charge-detail handler if a test
+        // replaced it, and unbinds the watch bound in setUp.
+        if (detail != null) {
+            TestEnv.backend().on(DETAIL, detail);
+            detail = null;
+        }
         MallFixtures.unbind(token, watch);
     }
 
     private EquipRenewalActivity open() {
         // The service_id extra carries the watch code that the screen renews.
         return start(EquipRenewalActivity.class, new Intent().putExtra("service_id", watch));
+    }
+
+    /**
+     * Makes the charge-detail route answer with the given price: the replacement handler calls the
+     * original, then overwrites charge_info's price in the returned map. tearDown restores it.
+     */
+    @SuppressWarnings("unchecked")
+    private void priceAt(String price) {
+        if (detail == null) {
+            detail = TestEnv.backend().route(DETAIL);
+        }
+        Backend.Handler original = detail;
+        TestEnv.backend().on(DETAIL, call -> {
+            java.util.Map<String, Object> answer = (java.util.Map<String, Object>) original.handle(call);
+            ((java.util.Map<String, Object>) answer.get("charge_info")).put("price", price);
+            return answer;
+        });
     }
 
     @Test
@@ -99,6 +125,21 @@
     }
 
     @Test
+    public void carriesTheEnteredPointsIntoTheOrder() {
+        // With 50 points the user enters 7: 7 熊豆 give 0.7 off, and 120.00 − 0.7 = 119.3.
+        TestEnv.backend().addPoints(account, 50, "每日签到");
+        EquipRenewalActivity a = open();
+        ((EditText) a.findViewById(R.id.mPeasCount)).setText("7");
+        assertEquals("0.7", text(a, R.id.mPeasMoney));
+        assertEquals("119.3", text(a, R.id.mResultMoney));
+        click(a, R.id.mSureBtn);
+        Intent toPay = shadowOf(a).getNextStartedActivity();
+        // the order carries what the screen shows, not the discount for the plan's cap
+        assertEquals("119.3", toPay.getStringExtra("order_money"));
+        assertEquals(1, toPay.getIntExtra("order_type", -1));
+    }
+
+    @Test
     public void keepsThePointsWithinTheLimit() {
         TestEnv.backend().addPoints(account, 12, "每日签到");
         EquipRenewalActivity a = open();
@@ -117,28 +158,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void capsTheEnteredPointsAtThePlanLimit() {
+        TestEnv.backend().addPoints(account, 50, "每日签到");
+        EquipRenewalActivity a = open();
+        // exactly the plan's 20 is allowed without a warning
+        ((EditText) a.findViewById(R.id.mPeasCount)).setText("20");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("118.0", text(a, R.id.mResultMoney));
+        // the user's 50 熊豆 are more than the plan's 20, so the plan's cap is the limit
+        ((EditText) a.findViewById(R.id.mPeasCount)).setText("25");
+        assertEquals("已经是可用的最大熊豆数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.0", text(a, R.id.mPeasCount));
+        assertEquals("2.0", text(a, R.id.mPeasMoney));
+        assertEquals("118.0", text(a, R.id.mResultMoney));
+    }
+
+    @Test
+    public void zeroPointsKeepTheFullPrice() {
+        TestEnv.backend().addPoints(account, 50, "每日签到");
+        EquipRenewalActivity a = open();
+        // entering 0 takes nothing off the 120.00
+        ((EditText) a.findViewById(R.id.mPeasCount)).setText("0");
+        assertEquals("0.0", text(a, R.id.mPeasMoney));
+        assertEquals("120.0", text(a, R.id.mResultMoney));
+        click(a, R.id.mSureBtn);
+        assertEquals("120.0", shadowOf(a).getNextStartedActivity().getStringExtra("order_money"));
+    }
+
+    @Test
     public void takesThePointsOffAPriceWithCents() {
         TestEnv.backend().addPoints(account, 3, "每日签到");
-        String path = "shop/service_charge/get_device_will_charge_detial";
-        Backend.Handler detail = TestEnv.backend().route(path);
-        // The replacement handler calls the original, then overwrites charge_info's price with
-        // "10.01" in the returned map.
-        TestEnv.backend().on(path, call -> {
-            java.util.Map<String, Object> answer = (java.util.Map<String, Object>) detail.handle(call);
-            ((java.util.Map<String, Object>) answer.get("charge_info")).put("price", "10.01");
-            return answer;
-        });
-        try {
-            EquipRenewalActivity a = open();
-            // 3 熊豆 take 0.3 off: 10.01 − 0.3 = 9.71. The text must be exactly "9.71".
-            assertEquals("9.71", text(a, R.id.mResultMoney));
-            ((EditText) a.findViewById(R.id.mPeasCount)).setText("3");
-            // Entering 3, the same amount already applied, leaves the result unchanged.
-            assertEquals("9.71", text(a, R.id.mResultMoney));
-        } finally {
-            // Puts the original handler back so the route answers normally again.
-            TestEnv.backend().on(path, detail);
-        }
+        priceAt("10.01");
+        EquipRenewalActivity a = open();
+        // 3 熊豆 take 0.3 off: 10.01 − 0.3 = 9.71. The text must be exactly "9.71".
+        assertEquals("9.71", text(a, R.id.mResultMoney));
+        ((EditText) a.findViewById(R.id.mPeasCount)).setText("3");
+        // Entering 3, the same amount already applied, leaves the result unchanged.
+        assertEquals("9.71", text(a, R.id.mResultMoney));
+        // Entering 1 takes 0.1 off: 10.01 − 0.1 = 9.91.
+        ((EditText) a.findViewById(R.id.mPeasCount)).setText("1");
+        assertEquals("0.1", text(a, R.id.mPeasMoney));
+        assertEquals("9.91", text(a, R.id.mResultMoney));
+    }
+
+    @Test
+    public void capsThePointsOnAPriceWithCents() {
+        // With 50 points the plan's cap of 20 applies again: 99.99 − 2.0 = 97.99.
+        TestEnv.backend().addPoints(account, 50, "每日签到");
+        priceAt("99.99");
+        EquipRenewalActivity a = open();
+        assertEquals("￥99.99", text(a, R.id.mEquipPrice));
+        assertEquals("97.99", text(a, R.id.mResultMoney));
+        ((EditText) a.findViewById(R.id.mPeasCount)).setText("15");
+        // 15 熊豆 take 1.5 off: 99.99 − 1.5 = 98.49, and the order carries that amount.
+        assertEquals("98.49", text(a, R.id.mResultMoney));
+        click(a, R.id.mSureBtn);
+        assertEquals("98.49", shadowOf(a).getNextStartedActivity().getStringExtra("order_money"));
     }
 }
